After confirming that they want to watch a rewarded video, users face a loading dialog they cannot leave. On a slow connection they are stuck behind it until the video loads or fails. Let them back out while it is loading, with a visible cancel button or the back key, and make sure the abandoned video is released. An accidental tap outside the dialog must not abort the load.

When the user confirms, the click handler calls the four-argument ProgressDialog.show with the title, the loading text and true for indeterminate. That overload produces a dialog that is not cancelable and has no buttons. The existing comment says the wrapper dismisses it when the video loads or fails, so until one of those happens the user can only wait. On a poor connection that can be a long time for something they chose to do voluntarily.

Passing a cancelable flag to a longer show overload would enable the back key, but it leaves the way out invisible. A button has to be configured before the dialog is displayed, so I build the ProgressDialog explicitly in a small private method and show it at the end. The title, message and indeterminate style stay as they are, and the button reuses the cancel text that the confirmation dialog already has. A cancelable dialog normally also closes on a touch outside it, which is too easy to trigger while waiting, so I turn that off.

Closing the dialog alone is not enough: the load would carry on and the video could start after the user has declined it. The cancel listener therefore calls destroyRewardVideo, which already calls onDestroy on the wrapper when there is one and is the same path the host activity uses. The button calls cancel on the dialog instead of releasing the video itself, so the button and the back key go through one listener. Android does not invoke that listener on a plain dismiss, so the wrapper's own dismissal after a successful load does not destroy a video that is about to play.

Take a user who confirms and presses back two seconds into a load. Today the key does nothing and the dialog stays. With the new behaviour the dialog closes and onDestroy runs on the current wrapper. If the video instead loads after those two seconds and the wrapper dismisses the dialog, the cancel listener stays silent and playback proceeds as it does now. A tap beside the dialog has no effect in either case.

The dialog is still shown before the load begins, and since all of this runs on the main thread, a cancel cannot slip in between showing it and starting the load. One thing still has to be checked: that the wrapper's onDestroy really stops a late loaded callback from playing the video, which it probably does by releasing the ad. A test should pin down that the button and the back key each destroy the wrapper once, that an outside touch and a plain dismiss do not, and that confirming again after a cancel starts a fresh load.

@@ -42,8 +42,8 @@
                 context.getString(R.string.cancel),
                 context.getString(R.string.watch), (dialog, which) -> {
                     // Shown before the load starts; the wrapper receives it and dismisses it when
-                    // the video loads or fails.
-                    ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.nav_label_rewarded_video_ad), context.getString(R.string.loading_please_wait), true);
+                    // the video loads or fails. Until then the user can cancel the load from it.
+                    ProgressDialog progressDialog = showCancelableLoadingDialog(context);
                     appTracking.logEvent("video_rewarded_ad_for_a_day", "watch click");
                     appTracking.logEvent("video_rewarded_ad_for_a_day", "user perc " + AppApplication.getInstance().getAppFirebaseRemoteConfig().getDouble("notif_target_group"));
                     // A new wrapper is made for each confirmation and the field is overwritten, so
@@ -52,6 +52,29 @@
                     rewardedVideoAdWrapper.loadRewardedVideoAd(adUnitId);
                 }
         ).show();
+    }
+
+    /**
+     * Shows the loading dialog with a cancel button. The button and the back key both abandon the
+     * video that is being loaded.
+     */
+    private ProgressDialog showCancelableLoadingDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.nav_label_rewarded_video_ad));
+        progressDialog.setMessage(context.getString(R.string.loading_please_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray touch next to the dialog should not throw away the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancel instead of only dismissing, so the button ends up in the listener below as well.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getString(R.string.cancel),
+                (dialog, which) -> dialog.cancel()
+        );
+        // Not called on a plain dismiss, so a video that has finished loading is left alone.
+        progressDialog.setOnCancelListener(dialog -> destroyRewardVideo());
+        progressDialog.show();
+        return progressDialog;
     }
 
     public void destroyRewardVideo() {
